House detail XML that is pretty-printed, or typed by hand, often wraps a value in newlines and indentation, as in a tel element whose text sits on its own indented line. Today every house field, and every detail name and value, keeps that whitespace exactly. A whitespace-only link or phone number does not count as empty, and a padded number goes straight into a dial URI. Callers need a way to ask for the text with leading and trailing whitespace removed. Objects built the way they are built today must keep the text unchanged.

HouseDetailObject reads its six public String fields in setHouseData by walking every public field through reflection. For each field it looks for an element node with the same name and takes that element's text. On newer API levels that text is the value of the first child. On API 10 and below it is every child's value joined together. The result goes into the field through field.set(this, data) with no further processing. setDetailData does the same for each detail entry. It takes the first child's node value of the first name and value descendant and stores both in a new Detail.

Nothing along either path touches whitespace. Take an element written as a newline, two spaces, 02-1234-5678 and a newline. On a newer device tel becomes that whole string, newlines included. The activity then builds "tel:" plus that string and formats it into the call dialog text. An element holding only a space gives http_link a value of " ". The activity's test http_link.equals("") is false for that, so it treats the link as present and later hands " " to Uri.parse. The same padding turns up in detail names and values shown in the list rows.

I want trimming to be opt-in, not the new default. The activity constructs the object with new HouseDetailObject() and relies on the current values. Some data may also be padded on purpose, and a silent change in what every caller receives is not something this option should force. So the no-argument constructor stays and delegates to a new HouseDetailObject(boolean trimText) with false. A caller who wants clean text passes true.

The flag lives in a private final boolean. This matters because setHouseData iterates HouseDetailObject.class.getFields(). getFields returns only public fields, so a private flag never becomes a candidate for matching an element name. Field.set is also never attempted on a boolean or a final field. A public flag would be matched against element names and would need handling, so private is the right choice here.

The trimming itself sits in one private helper, clean, which returns text.trim() when the flag is on and the text is non-null, and the text unchanged otherwise. I considered trimming inside each branch of setHouseData. That would duplicate the logic in the API 10 concatenation branch and in the first-child branch, and it would still leave setDetailData to do by hand. Applying clean once at the point where the value is stored covers both branches with one call. The same helper then wraps both assignments in setDetailData.

The null check in clean is needed for both paths. In setHouseData, data starts as "" and is only ever reassigned, so it can become null only if getFirstChild().getNodeValue() returns null. That happens when the first child is itself an element. In setDetailData the node value of the first child can likewise be null for an element child. Trimming null would throw where today the null is simply stored, so clean passes null through unchanged. With the flag off, clean returns its argument as is, which keeps both methods byte-for-byte identical to today.

trim removes characters at or below the space character from both ends. That covers newlines, tabs, carriage returns and plain spaces, which is exactly what indentation leaves behind. It does not touch whitespace inside a value, so "02 1234 5678" stays as written. This is the behaviour I want: only the layout whitespace of the XML goes away. Anything that is part of the value stays.

The API 10 branch concatenates every child's value, and an element child contributes the string "null". Trimming does not change that, and it is a separate problem I am not taking on here. The option only removes outer whitespace from whatever text the existing extraction produces. Neither method reads the flag to decide which nodes to visit, so the order in which they are called and the appending behaviour of setDetailData stay as they are.

Besides the code, two comments need updating. The class header describes what the two methods do, and the javadoc on setDetailData describes how name and value are read. Both should say that the values may be trimmed, depending on how the object was constructed. The new constructors get their own short javadoc that states the default.

With trimming requested, the tel example above becomes 02-1234-5678 and the dial URI is clean. The single-space link becomes "", so the activity's equals("") check now sees it as empty. A detail whose name is a tab, Area, and a newline becomes Area. With the default constructor, all three values come out exactly as they do now. A test should build the same small DOM twice, once with each constructor. It should assert that the default object keeps the padding on tel, http_link and a detail name and value. It should assert that the trimming object strips it from all of them. It should also check that a value with inner spaces keeps them, and that a detail whose first name child is an element still yields null rather than an exception.

@@ -2,7 +2,9 @@
  * Holds a house's detail page as six text fields plus a list of name/value pairs, all read from
  * XML DOM nodes. setHouseData fills the text fields by matching element names to public field
  * names through reflection. setDetailData appends one Detail per node. The two methods take
- * separate node lists and can run in either order.
+ * separate node lists and can run in either order. An object built with trimText set to true
+ * strips leading and trailing whitespace from every value it reads; the default keeps the text
+ * exactly as it stands in the XML.
  */
 package tw.dorlenor.com.a703.object;
 
@@ -24,6 +26,26 @@
 	public String tel;
 	public String http_link;
 	public String content;
+	
+	/**
+	 * Kept private so that getFields() in setHouseData never matches it against an element name.
+	 */
+	private final boolean trimText;
+	
+	/**
+	 * Keeps every value exactly as it appears in the XML.
+	 */
+	public HouseDetailObject() {
+		this(false);
+	}
+	
+	/**
+	 * @param trimText when true, leading and trailing whitespace is stripped from every house field
+	 * and from each detail name and value as it is read.
+	 */
+	public HouseDetailObject(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	/**
 	 * This is a non-static inner class, so each Detail keeps a reference to the HouseDetailObject
@@ -58,7 +80,7 @@
     		    				}
     			        	}
     						
-    	    				field.set(this, data);
+    	    				field.set(this, clean(data));
     	    			}
     	    		}
     				
@@ -77,6 +99,7 @@
 	 * Each node must be an Element holding at least one name and one value descendant, each with a
 	 * child node. getElementsByTagName searches all depths, and only the first match is used.
 	 * Calls append to detailList, so calling twice with the same list doubles the entries.
+	 * Name and value are trimmed when this object was built with trimText set to true.
 	 */
 	public void setDetailData(NodeList nodeList) {
 		if (nodeList.getLength() > 0) {
@@ -85,8 +108,8 @@
 				Element element = (Element)nodeList.item(i);
 				
 				Detail detail = new Detail();
-				detail.name = element.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
-				detail.value = element.getElementsByTagName("value").item(0).getFirstChild().getNodeValue();
+				detail.name = clean(element.getElementsByTagName("name").item(0).getFirstChild().getNodeValue());
+				detail.value = clean(element.getElementsByTagName("value").item(0).getFirstChild().getNodeValue());
 				
 				detailList.add(detail);
 			}
@@ -95,4 +118,15 @@
 
 
 	
+	/**
+	 * Returns the text trimmed when trimText is set, otherwise unchanged. A null node value is
+	 * passed through as null.
+	 */
+	private String clean(String text) {
+		if (trimText && text != null) {
+			return text.trim();
+		}
+		return text;
+	}
+	
 }
